In CitiesDaoImpl, all five writes repeat the same blocking database call with the same pair of bare boolean flags, and only one of them explains what the flags mean. The two city queries each carry a full copy of the same paging source, differing only in the statement they page over. A change to how city pages are read, or to how writes run, has to be made in several places and is easy to miss in one. State each of these once, so the methods show only what differs. Behaviour and public signatures must stay exactly as they are.

The class does two kinds of work, and both are spelled out again each time. Every write builds an action object and hands it to DBUtil.performBlocking with database, false, true. Both fetch methods return an anonymous LimitOffsetPagingSource whose convertRows makes the same suspending read. Nothing is wrong in what these lines do today; the weakness is that one decision is recorded in five places and another in two.

The writes are the smaller case but the more error-prone one. Two adjacent boolean literals say nothing at the call site, and the comment that decodes them sits only in insertAll. Someone reading insert or either update overload has to find that comment or look up the parameters. If the flags were swapped in one method, the line would still compile, because both are plain booleans, and it would look almost the same as its neighbours.

The paging sources are the larger case. In fetchCities and fetchCitiesByName the bodies match: same database, same "Cities" table name, same performSuspending call with true and false, same CallbackDispatcher(query,10). The only differences are comments, which again exist in the first copy alone. What really separates the two queries is the SQL and the argument binder, and both are settled before the paging source is built, inside the RoomRawQuery.

So I want two private helpers. performWrite takes the action and makes the blocking call, with the flag comment next to the flags. citiesPagingSource takes the finished RoomRawQuery and returns the one anonymous source. Each public method is then left with its own part: the null check and action for a write, the SQL and statement for a read. The explanatory comments move to the single place where they apply.

I considered going further with the writes and folding the action objects into one as well. That does not fit. insertAll uses FragmentActionLambda with 8, clear uses CitiesDeleteFunction with 9, the list update uses ActionHandler with 6, insert uses ActionClickListener with 4 and the single update uses MultiDispatchLambda with 7. Those are different classes with their own selector numbers, and the numbers probably pick a branch inside each class. They are the real difference between the methods, so they stay where they are, with the same arguments.

The receiver passed to those actions matters too. FragmentActionLambda casts what it captured to CitiesDaoImpl, and MultiDispatchLambda casts its subject to the same class to reach cityUpdateAdapter. That is a reason to build each action in the public method, where this is plainly the DAO, rather than in some nested object where this would mean something else. With the helper taking a ready-made action, those casts receive exactly the object they receive now.

For the paging source I could write a named inner class instead of a method. It would need a constructor that forwards the statement, the database and the table name to the superclass, which is more text for no gain, since nothing needs to refer to the type. A method that returns the anonymous class keeps the shape the code already has, including the CitiesDaoImpl.this.database reference inside convertRows. The return type stays PagingSource<Integer, CityDto>, as both fetch methods declare.

The parameter type of performWrite needs some care. The five actions have no common type of their own here, but each is already accepted by performBlocking, which takes a Kotlin function of the connection. Declaring the parameter as Function1<? super SQLiteConnection, ?> accepts an action typed for the connection or for any supertype of it, whatever it returns. None of the writes uses a result today, so the wildcard loses nothing. SQLiteConnection needs an import, and it comes from the androidx.sqlite package that the argument binder's type already uses.

Take fetchCitiesByName("Te%"). Today the method creates a CitiesNameBinder for "Te%", wraps it with the LIKE query in a RoomRawQuery, and returns a source over that statement, the database and "Cities"; loading a page calls performSuspending with true, false and CallbackDispatcher(query,10). Afterwards the binder and statement are built by the same lines, and the statement passes through citiesPagingSource, which creates a source with those same three arguments and the same page read. Each call still gets a fresh source, so nothing becomes shared between callers.

Take insertAll with a list of two cities. Today it builds FragmentActionLambda(8,this,cities) and calls performBlocking(database, false, true, action). Afterwards performWrite receives an action built from the same three values and makes the same call, so both rows are still written in one transaction. With a null list, cities.getClass() throws NullPointerException before either version creates the action or touches the database. The same order holds in both update overloads and in insert.

clear is the one write that names its local blockingCallback instead of action, and it has no argument to check. It goes through the same helper, because its flags are also false and true; leaving it out would keep a second copy of the pair and invite the question of why it differs. An exception thrown while a write runs still reaches the caller, since the helper catches nothing and adds no wrapping.

A test should pin down behaviour rather than structure. Against an in-memory database, it should insert a few cities, load a page from fetchCities and check the name order, then load fetchCitiesByName with a pattern matching only some of them. It should also check that a source obtained before a write becomes invalid after it, because that rests on the "Cities" name now given once for both queries. Calling each of the five writes and reading the rows back would cover the other helper.

@@ -20,6 +20,7 @@
 import androidx.room.RoomRawQuery;
 import androidx.room.paging.LimitOffsetPagingSource;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 
 import com.norvivel.tara.appUtilities.dataBase.TaraDatabase_Impl;
 import com.norvivel.tara.data.location.CitiesDao;
@@ -60,17 +61,14 @@
   public final void insertAll(@NonNull final List<? extends CityDto> cities) {
     // Throws NullPointerException at once if the list is null, before any database work starts.
     cities.getClass();
-    FragmentActionLambda action = new FragmentActionLambda(8,this,cities);
-    // The false and true arguments ask for a writable connection inside a transaction, so the
-    // batch commits as a unit.
-    DBUtil.performBlocking(database, false, true, action);
+    // One transaction covers the whole list, so the batch commits as a unit.
+    performWrite(new FragmentActionLambda(8,this,cities));
   }
 
   @Override
   public final void clear() {
     // Unlike the other writes, this action is built with no reference to the DAO or to any data.
-    CitiesDeleteFunction blockingCallback = new CitiesDeleteFunction(9);
-    DBUtil.performBlocking(database, false, true, blockingCallback);
+    performWrite(new CitiesDeleteFunction(9));
   }
 
   @NonNull
@@ -78,9 +76,55 @@
   public final PagingSource<Integer, CityDto> fetchCities() {
     final String _sql = "SELECT * FROM Cities ORDER BY name ASC";
     final RoomRawQuery _statement = new RoomRawQuery(_sql);
+    return citiesPagingSource(_statement);
+  }
+
+  @NonNull
+  @Override
+  public final PagingSource<Integer, CityDto> fetchCitiesByName(@Nullable final String name) {
+    // The name is bound as given, so the caller supplies any wildcards: "Te%" matches names
+    // starting with Te, while a null name binds NULL, which LIKE never matches.
+    final Function1<androidx.sqlite.SQLiteStatement,Unit> _argBinder = new CitiesNameBinder(name);
+    final String _sql = "SELECT * FROM Cities WHERE name LIKE ? ORDER BY name ASC";
+    final RoomRawQuery _statement = new RoomRawQuery(_sql, _argBinder);
+    return citiesPagingSource(_statement);
+  }
+
+  @Override
+  public final void update(@NonNull final List<? extends CityDto> cities) {
+    // Same null check and transactional blocking write as insertAll, applied to a list of updates.
+    cities.getClass();
+    performWrite(new ActionHandler(6,this,cities));
+  }
+
+  @Override
+  public final void insert(@NonNull final CityDto city) {
+    city.getClass();
+    performWrite(new ActionClickListener(4,this,city));
+  }
+
+  @Override
+  public final void update(@NonNull final CityDto city) {
+    city.getClass();
+    performWrite(new MultiDispatchLambda(7,this,city));
+  }
+
+  /**
+   * Runs one write as a blocking transaction; whatever the action returns is dropped.
+   */
+  private void performWrite(@NonNull final Function1<? super SQLiteConnection, ?> action) {
+    // The false and true arguments ask for a writable connection inside a transaction.
+    DBUtil.performBlocking(database, false, true, action);
+  }
+
+  /**
+   * Creates a new source that pages CityDto rows of the Cities table for the given statement.
+   */
+  @NonNull
+  private PagingSource<Integer, CityDto> citiesPagingSource(@NonNull final RoomRawQuery statement) {
     // Passing the Cities table name lets the source invalidate, and the pager reload, when that
     // table changes.
-    return new LimitOffsetPagingSource<CityDto>(_statement, database, "Cities") {
+    return new LimitOffsetPagingSource<CityDto>(statement, database, "Cities") {
       @NonNull
       @Override
       public final Object convertRows(@NonNull final RoomRawQuery query,
@@ -92,45 +136,4 @@
       }
     };
   }
-
-  @NonNull
-  @Override
-  public final PagingSource<Integer, CityDto> fetchCitiesByName(@Nullable final String name) {
-    // The name is bound as given, so the caller supplies any wildcards: "Te%" matches names
-    // starting with Te, while a null name binds NULL, which LIKE never matches.
-    final Function1<androidx.sqlite.SQLiteStatement,Unit> _argBinder = new CitiesNameBinder(name);
-    final String _sql = "SELECT * FROM Cities WHERE name LIKE ? ORDER BY name ASC";
-    final RoomRawQuery _statement = new RoomRawQuery(_sql, _argBinder);
-    return new LimitOffsetPagingSource<CityDto>(_statement, database, "Cities") {
-      @NonNull
-      @Override
-      public final Object convertRows(@NonNull final RoomRawQuery query,
-          final int limit,
-          @NonNull final Continuation<? super List<? extends CityDto>> $completion) {
-        return DBUtil.performSuspending(CitiesDaoImpl.this.database, true, false, (kotlin.jvm.functions.Function1) new CallbackDispatcher(query,10), $completion);
-      }
-    };
-  }
-
-  @Override
-  public final void update(@NonNull final List<? extends CityDto> cities) {
-    // Same null check and transactional blocking write as insertAll, applied to a list of updates.
-    cities.getClass();
-    ActionHandler action = new ActionHandler(6,this,cities);
-    DBUtil.performBlocking(database, false, true, action);
-  }
-
-  @Override
-  public final void insert(@NonNull final CityDto city) {
-    city.getClass();
-    ActionClickListener action = new ActionClickListener(4,this,city);
-    DBUtil.performBlocking(database, false, true, action);
-  }
-
-  @Override
-  public final void update(@NonNull final CityDto city) {
-    city.getClass();
-    MultiDispatchLambda action = new MultiDispatchLambda(7,this,city);
-    DBUtil.performBlocking(database, false, true, action);
-  }
 }
